Let a page ask about several units at once whether they are in use. Today /vdbUnit.do answers checkUnitBeUsed for a single unit only, while del takes ids, so a page about to delete a selection has to send one request per unit and put the answers together itself.

We want two new requests, each taking comma-separated ids: getUsedUnitIds returns the ids that are in use, and checkUnitsBeUsed returns a plain true or false. Blank entries and repeats should do no harm, and no ids means nothing is in use. Existing requests, and the controller behind them, stay as they are.

The interface routes two requests that belong to the same user action but work at different scales. The del request takes a parameter called ids, and checkUnitBeUsed takes one unitId and returns a boolean. A page that wants to warn before deleting three selected units therefore has to send three usage requests and combine three booleans. Nothing is broken in either method. What is missing is a usage question on the same scale as the delete.

The rule for what counts as "in use" already sits behind checkUnitBeUsed, and I do not want a second version of it. Whatever I add should ask that method once per unit and collect the answers, so the single and the multiple check cannot drift apart. It also means I need to know nothing about how the controller decides, only that it returns true or false for an id.

The main constraint is that VdbUnitController implements this interface. A new abstract method would stop it compiling until it gained a matching body, and this work is meant to leave it alone. Default methods avoid that, because the controller inherits them and checkUnitBeUsed still dispatches to its own implementation. This relies on a Java 8 source level and on a Spring version that picks up mapped default methods from interfaces. Both are probably met here, but I should confirm them against the build before relying on them.

I considered letting checkUnitBeUsed itself accept several ids. The controller receives that argument as one id, so a value such as "u1,u2" would probably be looked up as a single odd id and give a misleading answer. Changing its meaning would also touch pages that use it correctly today. Separate request names keep the old contract intact, and because the mapping selects on the exact parameter name, checkUnitsBeUsed and checkUnitBeUsed do not collide.

I want two answers because there are two kinds of caller. A page that names the blocked units needs to know which ones they are, so getUsedUnitIds returns a list of ids. A page that already branches on the boolean from checkUnitBeUsed only needs the same kind of answer for a selection, so checkUnitsBeUsed returns a boolean derived from that list. I prefer a plain List over ZKResultMsg here: the list is the whole answer, and I would otherwise have to assume how that message type is built. It should be written as JSON like the other object results, which one request through the web layer can confirm.

Take a request with getUsedUnitIds and ids=u1,u2,u3, where only u2 is in use. At present no mapping carries that name, so the request most likely lands on the bare mapping of index() and brings back a page instead of data. With the new method the three ids are checked in turn and the body holds a list with the single entry u2. The same ids sent to checkUnitsBeUsed give true, and ids=u1,u3 gives an empty list and false.

Input from a grid selection is not always tidy, so I handle the plain irregularities in one place. For ids=" u2,,u2,u3," splitting yields " u2", an empty entry, "u2", "u3" and a final empty entry. Blank entries are dropped, the rest are trimmed, and a LinkedHashSet reduces them to u2 and u3 in the order they first appear. checkUnitBeUsed is then called twice, not five times. If both are in use the answer is u2 followed by u3, which lets a page show them in the order the user picked them.

The ids parameter is declared optional, in line with del, whose comment says a missing value arrives as null. Spring's delimitedListToStringArray returns an empty array for null, so a missing or empty ids leads to an empty list and to false with no special branch. That reads sensibly, since no units were named and so none are in use. The separator is a named constant because both new requests depend on it. I take the comma to be what del expects too; that is probable but should be checked, since pages will want to send the same string to both.

There are limits I accept. Each distinct id costs one call to checkUnitBeUsed, so a very large selection means as many lookups as before, only without the extra round trips. The answer is also advisory: a unit may come into use between the check and the delete, so del keeps whatever behaviour it has and I do not route it through the check. Its comment gains a pointer to getUsedUnitIds so that someone working on a delete page finds it, and the header comment has to mention the check for several units as well.

A test can implement the interface with a stub whose checkUnitBeUsed returns true for chosen ids and records its calls. It should pin down the order of the result, the single call for a repeated id, the skipped blanks, and the empty list and false for a null ids. A second test through the Spring mapping is worth having, because it proves that both inherited methods are really registered under /vdbUnit.do and that checkUnitBeUsed still answers for one unit.

@@ -1,7 +1,7 @@
 /*
  * Routes /vdbUnit.do requests for units: edit, save, list, delete, name and number checks, unit
- * trees, lookup by building, export, file import and a check whether a unit is in use. Two tree
- * endpoints, getUnitTree and tree, each return a TreeItem.
+ * trees, lookup by building, export, file import and checks whether one unit or any of several
+ * are in use. Two tree endpoints, getUnitTree and tree, each return a TreeItem.
  */
 package com.quanetia.zkbiosecurity.vdb.remote;
 
@@ -11,10 +11,15 @@
 import com.quanetia.zkbiosecurity.vdb.vo.VdbUnitItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -23,6 +28,11 @@
 
 @RequestMapping("/vdbUnit.do")
 public interface VdbUnitRemote {
+
+    /**
+     * Stands between the unit ids in the ids parameter of getUsedUnitIds and checkUnitsBeUsed.
+     */
+    String UNIT_ID_SEPARATOR = ",";
 
     @RequestMapping
     ModelAndView index();
@@ -43,7 +53,8 @@
     DxGrid list(VdbUnitItem item);
 
     /**
-     * ids is unannotated and therefore optional; a missing value arrives as null.
+     * ids is unannotated and therefore optional; a missing value arrives as null. A page that
+     * deletes several units can ask getUsedUnitIds first which of them are in use.
      */
     @RequestMapping(params = "del")
     @ResponseBody
@@ -90,4 +101,38 @@
     @ResponseBody
     boolean checkUnitBeUsed(String unitId);
 
+    /**
+     * Says which of several units are in use, asking checkUnitBeUsed for each. ids holds unit ids
+     * separated by UNIT_ID_SEPARATOR; blank entries are skipped and a repeated id is checked
+     * once. The ids in use come back in request order, and the list is empty when there are none
+     * or when ids is missing.
+     */
+    @RequestMapping(params = "getUsedUnitIds")
+    @ResponseBody
+    default List<String> getUsedUnitIds(@RequestParam(value = "ids", required = false) String ids) {
+        Set<String> unitIds = new LinkedHashSet<>();
+        for (String id : StringUtils.delimitedListToStringArray(ids, UNIT_ID_SEPARATOR)) {
+            if (StringUtils.hasText(id)) {
+                unitIds.add(id.trim());
+            }
+        }
+        List<String> usedIds = new ArrayList<>();
+        for (String unitId : unitIds) {
+            if (checkUnitBeUsed(unitId)) {
+                usedIds.add(unitId);
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Answers true when at least one of the units in ids is in use; ids is read as in
+     * getUsedUnitIds.
+     */
+    @RequestMapping(params = "checkUnitsBeUsed")
+    @ResponseBody
+    default boolean checkUnitsBeUsed(@RequestParam(value = "ids", required = false) String ids) {
+        return !getUsedUnitIds(ids).isEmpty();
+    }
+
 }
